The wallpaper, share and download buttons on each quote card each carry their own copy of the same logic. Each one works out the local file name and checks whether the file exists. Each one also builds the preview intent and gates it on the storage permission, and the card binding repeats the file-name rule once more. Four copies of the rule and six near-identical preview launches can easily drift apart.

I want these buttons to run through a single shared flow, with one definition of the local file name. The user-visible behaviour must stay exactly as it is today, including the download button's stricter permission check.

Today the click listener's onClick holds three long branches, one each for wallpaper, share and download. Each branch starts the same way. It splits the quote text on "/", keeps the last segment, replaces "gplus" with "quote", and builds the full path from StorageHelper.getFinalPath. If the split yields nothing, the full path is left as "". bindView repeats the same splitting to decide which icon the download button shows. The rule that the comments call "the same way as bindView" is therefore written out four times. Nothing but those comments keeps the copies in step.

The preview launch is duplicated even more. The wallpaper and share branches each build a FullscreenPreviewActivity intent twice, once for releases below M and once for M and later when WRITE_EXTERNAL_STORAGE is granted. The two copies differ only in the version test that surrounds them. The download branch adds two more preview launches and two copies of the FileProvider ACTION_VIEW intent. It also juggles two intent variables, intent and intent1, swapping which one is used in which half. A change to the extras, to the provider authority or to the file-name rule has to be repeated in every copy. Missing one gives a card whose icon says "open" while the button tries to download, or the reverse.

The delete branch has a smaller version of the same problem. The dialog's Yes handler and the no-confirmation path both build the same ContentValues with push_flag set to "delete", call quoteMaster.updateQuote with recordId, and call notifyDataSetChanged.

The fix I want is structural. The file-name rule becomes a private static getLocalFileName on the adapter, used by bindView and by the listener. Three int constants, ACTION_WALLPAPER, ACTION_SHARE and ACTION_DOWNLOAD, name the three file actions. The listener gains performFileAction(action), which holds the one decision tree. It also gains three small helpers: useLocalFile for acting on an existing copy, openPreview for starting the preview with the right flag, and canUseStorage for the version-and-permission test. A markDeleted helper holds the delete update. The switch in onClick shrinks to one call per case, and the case comments stay where they are.

Another option would be three separate listener classes, one per button. The class is already built around a switch on the view id, and bindView constructs it the same way for all four buttons. Splitting it would change how bindView wires the buttons for no gain. Passing an action code into one shared method keeps the wiring untouched.

The hard part is reproducing the permission ordering exactly, because the branches do not agree today. For wallpaper and share, the existence check comes first. An existing file is used with no permission check at all, and only a missing file leads to the version and permission test. For download on M and later, the permission test wraps everything, so even opening an existing copy needs WRITE_EXTERNAL_STORAGE. Below M, download checks existence first, like the others.

I keep that difference instead of smoothing it over, because the task is to preserve behaviour. performFileAction first asks whether the action is a download and storage is unusable. If so, it calls askAllPermission and returns. Otherwise it checks existence. An existing file goes to useLocalFile. A missing file goes to openPreview when canUseStorage is true, and to askAllPermission when it is not.

canUseStorage returns true below M and otherwise compares checkSelfPermission against PERMISSION_GRANTED, which matches the tests in the old branches. For a download on M and later with permission granted and no local copy, the permission is checked twice. That is cheap, and both checks give the same answer.

The degenerate split case needs care. The old code left quoteFullPath as "" when split returned an empty array, which happens only for text made of slashes alone. getLocalFileName returns the whole text in that case, just as the old fallback did. performFileAction builds the full path only when the split has at least one element and otherwise uses "". So a URL of "///" still gives the name "///" and the path "", as before. bindView needs only the name, so it calls getLocalFileName directly.

Take the URL ".../img/gplus_12.jpg". The old and new code both give "quote_12.jpg" and a full path of getFinalPath plus "quote_12.jpg". Because String.replace replaces every occurrence, "img/gplus_gplus.png" gives "quote_quote.png" in both versions. A trailing slash, as in "a/b/", is dropped by split in both, so the name is "b". Tapping wallpaper on M and later, with no local copy and no permission, calls askAllPermission and nothing else, as before. Tapping download in the same state also only calls askAllPermission. Tapping download when the copy exists but permission is missing still asks for permission instead of opening the file.

openPreview puts the boolean flag before "big_url" and puts no flag at all for download, matching the old bundles key for key. useLocalFile calls setWallpaperIntent for wallpaper and shareImageFile for share. Its default case builds the ACTION_VIEW intent with the same provider authority string and FLAG_GRANT_READ_URI_PERMISSION. The delete path keeps its dialog and settings lookup. Only the update body moves into markDeleted, which the dialog's anonymous handler can call because it resolves to the enclosing listener. notifyDataSetChanged inside markDeleted still resolves to the adapter.

The onClick doc comment becomes false once the branches no longer build file names themselves, so I rewrite it to point at the shared flow. The detailed comments about the wallpaper example, the install-time permission below API 23 and the need to tap again move onto getLocalFileName and performFileAction, where that logic now lives. The comment on bindView's file-name line still holds. The existing imports all remain in use: Intent, Bundle, File, FileProvider, ContextCompat, Manifest, PackageManager and ContentValues. No new import is needed.

Nothing outside the adapter should notice. The fragments construct it with a MainDrawerActivity, a null cursor and true, and one of them calls setFilterStars. Neither signature changes. ExternalOnClickListener keeps its public constructor taking the record id.

A test should pin down getLocalFileName for a normal URL, for several "gplus" occurrences, for a trailing slash and for slashes only. For each action, it should also cover the outcome across three variables: below M versus M and later, permission granted or not, and file present or absent. The download case with a present file, M and later, and no permission matters most, since it is the one that must differ from share and wallpaper. The bundle extras for each preview launch are worth asserting too.

@@ -50,6 +50,28 @@
 public class QuotesCursorAdapter extends CursorAdapter {
 
     /**
+     * File actions shared by the wallpaper, share and download buttons. They decide what happens
+     * to an existing local copy and which flag the preview screen receives.
+     */
+    private static final int ACTION_WALLPAPER = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
+    /**
+     * Local file name for a quote image URL: the last "/" segment with "gplus" replaced by
+     * "quote". For example, ".../img/gplus_12.jpg" becomes "quote_12.jpg". String.split returns
+     * an empty array only when the URL is made up of slashes alone, in which case the whole URL
+     * is kept as the name.
+     */
+    private static String getLocalFileName(String quoteUrl) {
+        String[] split = quoteUrl.split("/");
+        if(split.length > 0) {
+            return split[split.length - 1].replace("gplus", "quote");
+        }
+        return quoteUrl;
+    }
+
+    /**
      * Holds the card's child views so later binds skip findViewById. It is created lazily in
      * bindView and stored as the view's tag.
      */
@@ -83,154 +105,25 @@
         }
 
         /**
-         * Every file-based branch builds the local file name the same way as bindView: the last
-         * "/" segment of the quote text, with "gplus" replaced by "quote".
+         * Wallpaper, share and download all run through performFileAction, which builds the local
+         * file name with getLocalFileName, the same way as bindView.
          */
         @Override
         public void onClick(View v) {
-            Intent intent;
-            Bundle bundle;
-            String quoteFileName;
-            String quoteFullPath;
-
             switch (v.getId()) {
                 case R.id.imgSetWallpaper:
-                    // For example, ".../img/gplus_12.jpg" splits into segments whose last one,
-                    // "gplus_12.jpg", becomes "quote_12.jpg". String.split returns an empty array
-                    // only when the text is made up of slashes alone, in which case the whole text
-                    // is kept as the name.
-                    String[] split = quoteInfo.getQuoteText().split("/");
-                    quoteFileName = quoteInfo.getQuoteText();
-                    quoteFullPath = "";
-                    if(split.length > 0) {
-                        quoteFileName = split[split.length - 1];
-                        quoteFileName = quoteFileName.replace("gplus", "quote");
-                        quoteFullPath = StorageHelper.getFinalPath(mContext) + quoteFileName;
-                    }
-                    // A downloaded copy is used directly. Without it, the preview screen is opened
-                    // to fetch the image, with a flag telling it to set the wallpaper afterwards.
-                    if (StorageHelper.isFileExist(quoteFileName, mContext))
-                        StorageHelper.setWallpaperIntent(mContext, quoteFullPath);
-                    else {
-                        // Below API 23, storage permission is granted at install time, so no
-                        // runtime check is made.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            intent = new Intent(mContext, FullscreenPreviewActivity.class);
-                            bundle = new Bundle();
-                            bundle.putBoolean("isForWallpaper", true);
-                            bundle.putString("big_url", quoteInfo.getQuoteText());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {
-                            // From API 23 on, the preview is only started when
-                            // WRITE_EXTERNAL_STORAGE is already granted.
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                intent = new Intent(mContext, FullscreenPreviewActivity.class);
-                                bundle = new Bundle();
-                                bundle.putBoolean("isForWallpaper", true);
-                                bundle.putString("big_url", quoteInfo.getQuoteText());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            } else {
-                                // Nothing else happens on this tap; the user has to tap again once
-                                // permission is granted.
-                                mContext.askAllPermission();
-                            }
-                        }
-                    }
-                    break;
-                // Same flow as the wallpaper branch, except that the existing file is shared and
+                    performFileAction(ACTION_WALLPAPER);
+                    break;
+                // Same flow as the wallpaper action, except that the existing file is shared and
                 // the preview gets "isForSharing" instead.
                 case R.id.imgShare:
-                    split = quoteInfo.getQuoteText().split("/");
-                    quoteFileName = quoteInfo.getQuoteText();
-                    quoteFullPath = "";
-                    if(split.length > 0) {
-                        quoteFileName = split[split.length - 1];
-                        quoteFileName = quoteFileName.replace("gplus", "quote");
-                        quoteFullPath = StorageHelper.getFinalPath(mContext) + quoteFileName;
-                    }
-                    if (StorageHelper.isFileExist(quoteFileName, mContext))
-                        StorageHelper.shareImageFile(mContext, quoteFullPath);
-                    else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            intent = new Intent(mContext, FullscreenPreviewActivity.class);
-                            bundle = new Bundle();
-                            bundle.putBoolean("isForSharing", true);
-                            bundle.putString("big_url", quoteInfo.getQuoteText());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                intent = new Intent(mContext, FullscreenPreviewActivity.class);
-                                bundle = new Bundle();
-                                bundle.putBoolean("isForSharing", true);
-                                bundle.putString("big_url", quoteInfo.getQuoteText());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            } else {
-                                mContext.askAllPermission();
-                            }
-                        }
-                    }
+                    performFileAction(ACTION_SHARE);
                     break;
                 // The download button doubles as "open": bindView shows the open icon when the
-                // file already exists, and this branch then views that file instead of fetching
+                // file already exists, and this action then views that file instead of fetching
                 // it.
                 case R.id.imgDownload:
-                    split = quoteInfo.getQuoteText().split("/");
-                    quoteFileName = quoteInfo.getQuoteText();
-                    quoteFullPath = "";
-                    if(split.length > 0) {
-                        quoteFileName = split[split.length - 1];
-                        quoteFileName = quoteFileName.replace("gplus", "quote");
-                        quoteFullPath = StorageHelper.getFinalPath(mContext) + quoteFileName;
-                    }
-                    Intent intent1;
-                    // On older releases the existence check comes first. On M and later the
-                    // permission check wraps it, so even opening an existing file needs the
-                    // permission.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (StorageHelper.isFileExist(quoteFileName, mContext)) {
-                            intent1 = new Intent();
-                            intent1.setAction(Intent.ACTION_VIEW);
-                            File imageFile = new File(quoteFullPath);
-                            // The file is exposed through a FileProvider content URI rather than a
-                            // file path. FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer
-                            // read it.
-                            intent1.setData(FileProvider.getUriForFile(mContext, "com.solvoza.quotesoftheday.provider", imageFile));
-                            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            mContext.startActivity(intent1);
-                        } else {
-                            // No "isForWallpaper" or "isForSharing" extra is set, so the preview
-                            // is opened for a plain download.
-                            intent = new Intent(mContext, FullscreenPreviewActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString("big_url", quoteInfo.getQuoteText());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        // Mirrors the pre-M branch above, only gated on the storage permission.
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            if (StorageHelper.isFileExist(quoteFileName, mContext)) {
-                                intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                File imageFile = new File(quoteFullPath);
-                                intent.setData(FileProvider.getUriForFile(mContext, "com.solvoza.quotesoftheday.provider", imageFile));
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                mContext.startActivity(intent);
-                            } else {
-                                intent1 = new Intent(mContext, FullscreenPreviewActivity.class);
-                                bundle = new Bundle();
-                                bundle.putString("big_url", quoteInfo.getQuoteText());
-                                intent1.putExtras(bundle);
-                                mContext.startActivity(intent1);
-                            }
-                        } else {
-                            mContext.askAllPermission();
-                        }
-                    }
+                    performFileAction(ACTION_DOWNLOAD);
                     break;
                 case R.id.imgDelete:
                     // The confirmation setting defaults to true, so the dialog is shown unless the
@@ -245,13 +138,7 @@
                                 .setPositiveButton(MyApplication.mContext.getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Deletion is a flag update on the record, not a row
-                                        // removal: push_flag is set to "delete" for this _id.
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("push_flag", "delete");
-                                        quoteMaster.updateQuote(cv, recordId);
-                                        // Tells the list to redraw after the record changes.
-                                        notifyDataSetChanged();
+                                        markDeleted();
                                     }
                                 })
                                 .setNegativeButton(MyApplication.mContext.getString(R.string.txt_no), null)
@@ -259,13 +146,103 @@
                     } else {
                         // Same update as the dialog's Yes handler, done immediately when
                         // confirmation is off.
-                        ContentValues cv = new ContentValues();
-                        cv.put("push_flag", "delete");
-                        quoteMaster.updateQuote(cv, recordId);
-                        notifyDataSetChanged();
+                        markDeleted();
                     }
                     break;
             }
+        }
+
+        /**
+         * Shared flow of the wallpaper, share and download buttons. A downloaded copy is used
+         * directly. Without it, the preview screen is opened to fetch the image, with a flag
+         * telling it what to do afterwards. Below API 23, storage permission is granted at
+         * install time, so no runtime check is made. From API 23 on, a missing
+         * WRITE_EXTERNAL_STORAGE permission only triggers askAllPermission; nothing else happens
+         * on this tap, and the user has to tap again once permission is granted.
+         */
+        private void performFileAction(int action) {
+            String quoteUrl = quoteInfo.getQuoteText();
+            String quoteFileName = getLocalFileName(quoteUrl);
+            // A URL made of slashes alone has no segment to name the file after, so no local path
+            // is built for it.
+            String quoteFullPath = quoteUrl.split("/").length > 0
+                    ? StorageHelper.getFinalPath(mContext) + quoteFileName : "";
+
+            // The download button checks the permission before anything else, so on M and later
+            // even opening an existing file needs it. Wallpaper and share only check it when
+            // there is no local copy.
+            if (action == ACTION_DOWNLOAD && !canUseStorage()) {
+                mContext.askAllPermission();
+                return;
+            }
+            if (StorageHelper.isFileExist(quoteFileName, mContext)) {
+                useLocalFile(action, quoteFullPath);
+            } else if (canUseStorage()) {
+                openPreview(action, quoteUrl);
+            } else {
+                mContext.askAllPermission();
+            }
+        }
+
+        /**
+         * True below API 23, or when WRITE_EXTERNAL_STORAGE is already granted.
+         */
+        private boolean canUseStorage() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Acts on a local copy that already exists: sets it as wallpaper, shares it, or opens it
+         * in a viewer for the download button.
+         */
+        private void useLocalFile(int action, String quoteFullPath) {
+            switch (action) {
+                case ACTION_WALLPAPER:
+                    StorageHelper.setWallpaperIntent(mContext, quoteFullPath);
+                    break;
+                case ACTION_SHARE:
+                    StorageHelper.shareImageFile(mContext, quoteFullPath);
+                    break;
+                default:
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    File imageFile = new File(quoteFullPath);
+                    // The file is exposed through a FileProvider content URI rather than a file
+                    // path. FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read it.
+                    intent.setData(FileProvider.getUriForFile(mContext, "com.solvoza.quotesoftheday.provider", imageFile));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    mContext.startActivity(intent);
+                    break;
+            }
+        }
+
+        /**
+         * Opens the preview screen for the quote URL. Wallpaper and share set their flag; the
+         * download button sets neither, so the preview is opened for a plain download.
+         */
+        private void openPreview(int action, String quoteUrl) {
+            Intent intent = new Intent(mContext, FullscreenPreviewActivity.class);
+            Bundle bundle = new Bundle();
+            if (action == ACTION_WALLPAPER) {
+                bundle.putBoolean("isForWallpaper", true);
+            } else if (action == ACTION_SHARE) {
+                bundle.putBoolean("isForSharing", true);
+            }
+            bundle.putString("big_url", quoteUrl);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Deletion is a flag update on the record, not a row removal: push_flag is set to
+         * "delete" for this _id, then the list is told to redraw.
+         */
+        private void markDeleted() {
+            ContentValues cv = new ContentValues();
+            cv.put("push_flag", "delete");
+            quoteMaster.updateQuote(cv, recordId);
+            notifyDataSetChanged();
         }
     }
 
@@ -341,13 +318,7 @@
         } else holder.txtNewFlag.setVisibility(View.GONE);
 
         // The local file name is the last URL segment with "gplus" replaced by "quote"
-        String[] split = quoteImageURL.split("/");
-
-        String fileName = quoteImageURL;
-        if(split.length > 0) {
-            fileName = split[split.length - 1];
-            fileName = fileName.replace("gplus", "quote");
-        }
+        String fileName = getLocalFileName(quoteImageURL);
 
         // The icon shows whether a local copy already exists, matching the open-or-download choice
         // made on click.
